When login fails, the caller's goAway is handed whatever message the error carries, even if that message is null or only whitespace. A caller that shows or logs the text then has nothing to go on, and cannot tell which of the two kinds of login error occurred. Every failed login should give the caller a readable reason that is never null or blank, and one that identifies the kind of error when the error itself says nothing. Messages that already contain text must arrive exactly as they do today, and login without a callback must keep working.

The listener that login gives to the session has two error methods, one taking a RequestError and one taking a getVersionSpecForFeature. Both do the same thing: if callback is not null, they pass error.getMessage() to callback.getCalendarDateSelectedColor, and then they call the base method. Nothing looks at the message in between, so whatever the error returns is exactly what the caller receives.

That is where the weakness lies. A message on an error object is commonly optional, and nothing in these handlers rules out null or an empty text. When it is missing, the caller learns that login failed but gets no reason. Code that appends the value to a label probably ends up with the word null on screen, and code that calls a method on it fails with a NullPointerException far from the real cause. The kind of error is lost too: the two handlers know which type they hold, but they funnel into the same callback method with only a string, so an absent message makes both cases look identical.

I want to settle this where the error is still at hand, inside login's listener, rather than leave every goAway implementation to guard itself. The callback only ever sees a string, so it could invent a generic text but could not say what failed. A small private helper, describeLoginError, taking the error and its message, keeps the rule in one place for both handlers. I take the error as a plain Object because all I need from it is its class; that way the helper relies on nothing about a common parent of the two types, which I would otherwise have to check.

The fallback reads "Login failed without a message" followed by the class name in parentheses. I considered a fixed sentence per handler, but the runtime class is more precise if a subclass is ever delivered, and it needs no second text to keep in step. I prefer getName to getSimpleName because the latter is empty for an anonymous class, which would bring back a small version of the same problem. The text is aimed more at a developer than at an end user, which seems a fair trade against having no reason whatsoever.

Take a RequestError whose message is null. At present the callback receives null; with the helper it receives the fallback text with the RequestError class name in the parentheses. A message of three spaces currently arrives as three spaces, and it will be replaced in the same manner. A message such as "Connection timed out" arrives unchanged both before and after. I use trim only to decide whether there is anything to read and return the original string, so leading or trailing spaces around real text survive.

The null check on callback stays in each handler instead of moving into the helper. Moving it would shorten the handlers, but error.getMessage() would then be evaluated even when nobody is listening, which is a needless difference for callers that pass null. The call to the base method also stays last in both handlers, so the order of notification does not shift. The method signatures remain as they are, so existing callers compile as before; the only thing they can notice is readable text where null or whitespace used to arrive.

Two comments have to follow. The class comment says that the error message is forwarded on either error type, which stops being the whole truth once a substitute exists. The comment on login says what happens with a null callback but promises nothing about the failure text, and that promise is what a caller wants to rely on, so it belongs there.

A test should capture the listener that login passes to the session and drive both error methods with a recording callback. For each type it should pin down that null, empty and whitespace messages yield a text containing that error's class name, that the texts for the two types differ, and that an ordinary message comes through character for character. One more case with a null callback should confirm that neither error method throws on account of the missing callback.

@@ -2,7 +2,8 @@
  * Wraps a session and a client, both built from an app id, to log the user in through an Activity
  * and to post a text message with POST to the "me/feed" path. login hands the session a listener
  * that, on success, passes session and activity to tryBindViewHolderByDeadline and notifies the
- * caller's goAway, and on either error type forwards the error message. postMessage travels
+ * caller's goAway, and on either error type forwards the error message, or a text naming the error
+ * class when that message is null or blank. postMessage travels
  * through sendMessage and sendMessageInternal to postToFeed, which fills a Bundle and starts a
  * getScaledPagingTouchSlop$3 request with a tableName listener. Most methods also step shared
  * static counters kept in 0..127, and one Bundle key is produced at runtime by decodeString and
@@ -126,8 +127,27 @@
     }
 
     /**
+     * Chooses the text that tells a login caller why login failed. A message with visible text is
+     * returned exactly as it stands, surrounding spaces included. A null or blank message is
+     * replaced by a text that names the class of the error, so that the two error types can still
+     * be told apart.
+     */
+    private static String describeLoginError(Object error, String message) {
+        // trim only decides whether there is anything to read; the result is never trimmed
+        boolean hasText = message != null && message.trim().length() > 0;
+        if (hasText) {
+            return message;
+        }
+        // getName rather than getSimpleName, which is empty for an anonymous class
+        return "Login failed without a message (" + error.getClass().getName() + ")";
+    }
+
+    /**
      * Starts login on the session for this activity; callback may be null, in which case each
      * outcome still reaches the listener's base methods but no caller is notified.
+     *
+     * On failure callback receives the message of the error. The text it gets is never null or
+     * blank: an error without a readable message is reported by the name of its class.
      */
     public final void login(goAway callback) {
         this.session.isCompatVectorFromResourcesEnabled(this.activity, determineProxy.setObjects, new getPoolSize() {
@@ -143,7 +163,8 @@
             @Override
             public final void setObjects(RequestError error) {
                 if (callback != null) {
-                    callback.getCalendarDateSelectedColor(error.getMessage());
+                    String reason = describeLoginError(error, error.getMessage());
+                    callback.getCalendarDateSelectedColor(reason);
                 }
                 super.setObjects(error);
             }
@@ -151,7 +172,8 @@
             @Override
             public final void setObjects(getVersionSpecForFeature error) {
                 if (callback != null) {
-                    callback.getCalendarDateSelectedColor(error.getMessage());
+                    String reason = describeLoginError(error, error.getMessage());
+                    callback.getCalendarDateSelectedColor(reason);
                 }
                 super.setObjects(error);
             }
